When a seller marks a calculation order as paid, updates farm input prices or changes an order's status, the paged order list already loaded elsewhere in the app is not told. It keeps showing the old rows until someone refreshes it by hand, so a paid order can still look unpaid. After any of these updates succeeds, every order list still in use should load again from the web service by itself, including lists held by another screen. Failed updates should trigger nothing, and the existing methods should keep their signatures and returned results.

All three update calls in this class have the same gap. `markOrderAsPaid`, `updateFarmInputPrices` and `updateOrderStatus` each build a `NetworkTask`, send one request in `createCall`, and then do nothing in `onPostExecute`. The server's copy of the order has changed, but nothing on the client reacts. A list obtained earlier from `getOrders` has pages fetched before the update, and nothing in these methods tells its data source that those pages are out of date.

The list and the updates live on different screens. `CalculationOrderListViewModel` calls `getOrders`, while `CalculationOrderDetailViewModel` calls `markOrderAsPaid` and `updateFarmInputPrices`. The seller probably opens an order from the list, marks it as paid and goes back, and the list view model has probably survived that trip with its old pages. The detail side has no handle on the list's `Listing`, so the repository is the natural place to join the two.

The obvious first idea is an instance field that remembers the factories created by `getOrders`. That would not work here. The class carries no scope annotation, and the generated factory returns a new `CalculationOrderRepository` each time, so the two view models most likely hold different instances. Marking the class as a singleton would fix that, but it depends on the scope of the component that injects it, which I would have to check. A static registry needs nothing from the injection setup and leaves the constructor alone.

A static collection must not keep dead lists alive. I therefore hold the `CalculationOrderDataSourceFactory` objects in a set backed by a `WeakHashMap`. The `Listing` that `getOrders` returns should keep its factory reachable through its refresh and retry actions, so an entry lasts about as long as somebody uses the list. When the list view model lets go of a `Listing`, its factory can be collected and the entry disappears without an explicit unregister call. That matters because `getOrders` gives me no moment at which a caller says it is finished.

For the refresh itself I take each factory's current source from `getSourceLiveData()` and call `invalidate()` on it. That is the paging library's own way of saying that loaded data is stale, and it leads to a fresh source from the same factory, with the same shop and owner. Patching the loaded row by hand would be more fragile: `markOrderAsPaid` gets back only a `GeneralResponse`, not the updated order. Invalidation also suits a list that is off screen, because the paged list's live data should wait until it is observed again before it reloads.

I refresh every list in use instead of trying to match one shop. `markOrderAsPaid` receives only an `orderId`, so it cannot say which shop's list is affected, and `updateFarmInputPrices` passes on a request object that it does not inspect. The cost is at most an extra reload of a list that did not contain the order. `updateOrderStatus` does know its `shopId`, but giving it a narrower rule would make the three updates behave differently for little gain.

Take order "17", unpaid, in a list that is already loaded. Today `markOrderAsPaid("17")` sends "payment_received", the empty post-step runs, and the list still holds the row as fetched before. With the new behaviour the post-step calls `refreshOpenOrderLists`, the list's source is invalidated, and the next load asks the web service again and gets whatever status it now reports for "17". If the request fails, `onPostExecute` should not run, since it takes a non-null result, so no list is touched; I still want to confirm that in `NetworkTask`.

Threads need some care. I do not want to rely on which thread `NetworkTask` uses for its post-step, while `getOrders` is probably called from the main thread. The set is therefore a synchronized one, and because iterating such a set needs its lock, I copy the entries under that lock and invalidate outside it. The copy also holds strong references for the length of the loop, so no factory can vanish halfway through. `invalidate()` itself is safe to call from any thread.

A factory may have no published source yet, in which case its value is null and I skip it. Normally nothing has been loaded at that point, and the first load will be current anyway. There is a narrow window in which a source has been created but not yet published, and an update landing exactly there would be missed; a manual refresh still covers that. A reload also probably starts again at the first page, so an observer will see the count and loading state change after an update.

A test should load a list through one repository instance, complete `markOrderAsPaid` through a second instance, and check that the first source is invalid and another one gets created. The same check belongs to the price and status updates. A failing response should leave the source valid, and an update with no list registered should simply finish. The class comment also has to change, since it says that every one-shot method has an empty post-step, which remains true only for the single-order fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves seller-side calculation orders: a single-order fetch, a paged order list, and three
  * update calls to the web service. Each one-shot method wraps one GreenWayWebservice call in an
- * anonymous NetworkTask with no pre-step and an empty post-step, and returns its asLiveData() of
- * Resource. getOrders wires a CalculationOrderDataSourceFactory into a LivePagedListBuilder and
+ * anonymous NetworkTask with no pre-step and returns its asLiveData() of Resource. The single-order
+ * fetch leaves its post-step empty; the updates use theirs to refresh the order lists in use.
+ * getOrders wires a CalculationOrderDataSourceFactory into a LivePagedListBuilder and
  * uses switchMap on the factory's published source to expose its states. It then packages the
  * list, count, states, refresh and retry actions into a Listing.
  */
@@ -32,9 +33,23 @@
 import miveno.org.vo.OrderTransaction;
 import miveno.org.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class CalculationOrderRepository {
+
+    /**
+     * Factories behind the order lists handed out by getOrders. Static, because the screen that
+     * updates an order may hold another repository instance than the one showing the list. The
+     * entries are weak, so a list that nobody uses any more drops out by itself.
+     */
+    private static final Set<CalculationOrderDataSourceFactory> OPEN_ORDER_LISTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private final AppExecutors appExecutors;
     private final GreenWayWebservice webservice;
@@ -82,12 +97,17 @@
 
     /**
      * ownerId goes to the data source factory and filters every page request, unlike getOrderById,
-     * which uses the active user.
+     * which uses the active user. The list loads again by itself after a successful
+     * markOrderAsPaid, updateFarmInputPrices or updateOrderStatus, whichever repository instance
+     * made the call.
      */
     public Listing<CalculationOrderTransaction> getOrders(String shopId, String ownerId){
         CalculationOrderDataSourceFactory calculationOrderDataSourceFactory =
                 new CalculationOrderDataSourceFactory(webservice,shopId,ownerId,
                         appExecutors,gson);
+        // Registered so that the update calls can find this list and refresh it.
+        OPEN_ORDER_LISTS.add(calculationOrderDataSourceFactory);
+
         // 20 is the page size given to the builder.
         LivePagedListBuilder<Integer, CalculationOrderTransaction> livePagedListBuilder
                 = new LivePagedListBuilder<>(calculationOrderDataSourceFactory, 20);
@@ -150,7 +170,7 @@
 
             @Override
             public void onPostExecute(@NonNull GeneralResponse resultType) {
-
+                refreshOpenOrderLists();
             }
         }.asLiveData();
     }
@@ -174,7 +194,7 @@
 
             @Override
             public void onPostExecute(@NonNull GeneralResponse resultType) {
-
+                refreshOpenOrderLists();
             }
         }.asLiveData();
     }
@@ -199,10 +219,28 @@
 
             @Override
             public void onPostExecute(@NonNull OrderTransaction resultType) {
-
-            }
-        }.asLiveData();
-    }
-
+                refreshOpenOrderLists();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Invalidates the current source of every order list still in use, so that each one loads
+     * again from the web service. May be called from any thread.
+     */
+    private static void refreshOpenOrderLists() {
+        List<CalculationOrderDataSourceFactory> openLists;
+        // Iterating the synchronized set needs its lock; the copy keeps invalidate() outside it.
+        synchronized (OPEN_ORDER_LISTS) {
+            openLists = new ArrayList<>(OPEN_ORDER_LISTS);
+        }
+        for (CalculationOrderDataSourceFactory openList : openLists) {
+            PageKeyedCalculationOrderDataSource source = openList.getSourceLiveData().getValue();
+            // Without a published source there is nothing to invalidate yet.
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+    }
 
 }
